The popup tests check the "Ended processes" line in only one situation: three running processes, one of them the app's own, giving a count of 2. Setting up those processes is written inline in that one test, so checking any other mix means copying the shadow set-up again. I want the shared way of opening the popup to accept a list of running processes. I also want further cases: only the app itself running, and several other apps with the app's own entry not first. This pins down that the count follows the list and that the app never counts itself.

Today `open()` takes no arguments. It builds `CleanerPopIntent` through `Robolectric.buildActivity(...).setup()` and returns the activity. The only test that cares about running processes, `openEndsOtherProcessesAndShowsTheRamTable`, first calls `shadowOf` on the `ActivityManager` and passes `setProcesses` an `Arrays.asList` of three `RunningAppProcessInfo` entries: the app's package with pid 100, then "com.example.mail" with 201 and "com.example.game" with 202. Only after that does it call `open()`. That gives one data point: three processes, own package first, "Ended processes : 2".

One data point cannot tell the rule apart from a coincidence. If the activity always reported "2", or subtracted one from whatever it found without checking the package name, or only skipped the first entry, this test would still pass. The rule the test's own comment names is that the app leaves its own process out of the count. Pinning that down needs at least a case with nothing else running and a case where the own process is not first and there are more than two others.

The obvious alternative is to copy the three-line `shadowOf(...).setProcesses(Arrays.asList(...))` block into each new test. That repeats the `ActivityManager` cast and the hand-numbered pids every time. Setting up the process list is part of getting the popup into a known state before its start-up work runs, so it belongs in `open`. I make `open` take `String... processNames`. When any names are passed, it builds a `List` of `RunningAppProcessInfo`, hands out pids from 100 in order, and installs the list on the shadow before `setup()`.

The varargs form keeps every existing `open()` call compiling and meaning the same thing. With zero names the helper skips the shadow entirely, so `pullDownSwitchesBetweenTheResultAndTheAd` and `backClosesThePopup` still run against whatever process list Robolectric starts with. Always calling `setProcesses` with an empty list would quietly change their set-up, so the length guard is deliberate. The pids change from 201 and 202 to 101 and 102 for the two other processes in the first test. Nothing there asserts on pids, and the app probably ends processes by package name, so the expected count of 2 stands. The comment above that call still describes three fake processes with one of them the app's own, so it stays correct.

For example, `open(context.getPackageName(), "com.example.mail", "com.example.game")` installs the same three names the inline block installed, at pids 100, 101 and 102, and the test still expects "Ended processes : 2". `open(context.getPackageName())` installs a single entry at pid 100. Under the stated rule there is nothing else to end, so the new case expects "Ended processes : 0". With "com.example.mail" first, the own package second and three more example apps after it, five entries are installed and four of them are other apps. That case expects "Ended processes : 4", which rules out both a fixed count and a skip of whichever entry comes first.

I keep the new cases narrow. They read only `R.id.tvRamReleasedNumberEtc` through `text(...)` on the decor view, exactly as the first test does. Whether the "RAM recovered" header or the size line looks different when nothing was ended is a separate behaviour that I have not pinned. Asserting on it here would be guessing. The first test keeps all of its existing checks on the header, the size format, the six-row table, the percentages and the red title colour.

Removing `Arrays.asList` leaves the `java.util.Arrays` import with no use in the file. I replace it with the `ArrayList` and `List` imports that the helper needs. No other file refers to this test class's private helper, so widening its signature affects nothing outside it.

The new tests therefore pin three things. With only the app's own process running, the popup reports zero ended processes. The count equals the number of entries whose name differs from the app's package, wherever the own entry sits in the list. And calling `open` with no names still leaves the default process list untouched for the tests that do not care about it. A short javadoc on `open` states the pid numbering and the no-argument behaviour so later tests can rely on both.

@@ -30,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CleanerPopIntentTest {
@@ -42,7 +43,19 @@
 	private static final String SIZE = "\\d+(\\.\\d\\d)?(KB|MB|GB)?";
 	private final Application context = RuntimeEnvironment.getApplication();
 
-	private Activity open() {
+	/**
+	 * Builds the activity, first registering the given package names as running processes when any
+	 * are passed; pids are handed out from 100 in order. With no names the shadow's process list is
+	 * left as it is.
+	 */
+	private Activity open(String... processNames) {
+		if (processNames.length > 0) {
+			List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+			for (int i = 0; i < processNames.length; i++) {
+				processes.add(new ActivityManager.RunningAppProcessInfo(processNames[i], 100 + i, null));
+			}
+			shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+		}
 		// setup() runs create, start, resume and visible, so the activity's start-up work has run
 		// before any assertion.
 		return Robolectric.buildActivity(CleanerPopIntent.class).setup().get();
@@ -56,11 +69,7 @@
 	public void openEndsOtherProcessesAndShowsTheRamTable() throws Exception {
 		// Three fake processes, one of them this app's own, so the expected "Ended processes : 2"
 		// shows the app leaves its own process out of the count.
-		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(
-				new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 100, null),
-				new ActivityManager.RunningAppProcessInfo("com.example.mail", 201, null),
-				new ActivityManager.RunningAppProcessInfo("com.example.game", 202, null)));
-		Activity activity = open();
+		Activity activity = open(context.getPackageName(), "com.example.mail", "com.example.game");
 
 		assertEquals("RAM recovered", text(activity.getWindow().getDecorView(), R.id.tvRamReleased));
 		assertEquals("Ended processes : 2", text(activity.getWindow().getDecorView(), R.id.tvRamReleasedNumberEtc));
@@ -89,6 +98,24 @@
 		// The red title colour is expected to arrive after the activity is set up, so waitFor
 		// polls for up to two seconds while running main-looper tasks.
 		assertTrue(CoverMainActivityTest.waitFor(() -> usedTitle.getCurrentTextColor() == red, 2000));
+	}
+
+	@Test
+	public void openWithOnlyItsOwnProcessEndsNothing() {
+		// The app's own process is never ended, so with nothing else running the count is zero.
+		Activity activity = open(context.getPackageName());
+
+		assertEquals("Ended processes : 0", text(activity.getWindow().getDecorView(), R.id.tvRamReleasedNumberEtc));
+	}
+
+	@Test
+	public void endedCountFollowsTheNumberOfOtherProcesses() {
+		// The own process sits second rather than first, so the count cannot come from skipping
+		// the first entry; four other apps give four ended processes.
+		Activity activity = open("com.example.mail", context.getPackageName(), "com.example.game",
+				"com.example.maps", "com.example.music");
+
+		assertEquals("Ended processes : 4", text(activity.getWindow().getDecorView(), R.id.tvRamReleasedNumberEtc));
 	}
 
 	@Test
